The waybill detail tests open the trace list only for the unloaded waybill. They check its colours only at rows 0 and 2. Nothing confirms that the trace list opened from the details of an accepted or a paid waybill starts with the status the details screen shows. Nothing checks that every older trace, not just one sample row, is drawn in black. I want a case that covers each status used here (accepted, unloaded, paid): the newest trace reads exactly as the status on the details screen, and only that row is blue. This would catch the two screens drifting apart or the highlight spilling onto older rows.

Today the first test opens WB0003 and asserts that the details screen shows "已卸货" in tv_text. It then taps rl_transportationTrack, follows into TraceListActivity, and asserts that row 0 of the trace list also reads "已卸货". It checks that row 0 is drawn in x_blue and row 2 in x_black. That ties the status on the details screen to the newest trace for exactly one waybill. The colour rule is sampled at two positions only: row 1 and anything past row 2 are never looked at.

The status test opens WB0001, WB0003 and WB0005. Apart from the status text of WB0005, it looks only at which layout rows are shown or hidden on the details screen. For WB0005 it asserts that tv_text reads "已打款", but it never opens that waybill's trace list. It never opens the trace list for the accepted waybill either. The agreement between "the status on top of the details" and "the newest entry in the trace list" is a rule that should hold for every status. Right now it is pinned for just one of the three waybills the file already uses.

What I want is a test that walks those same three codes. For each one it opens the details, follows into the trace list, and asserts that row 0 reads the same as info.tv_text. It also asserts that row 0 is blue and every other row is black. Comparing against tv_text, rather than hardcoding a string per waybill, is deliberate. The test then rests only on data the file already relies on: the codes WB0001, WB0003 and WB0005, and the fact that the details screen fills tv_text. It does not need me to spell out a trace text for the accepted waybill that the file never states.

To keep the new test and the existing one from repeating the same tap-follow-find sequence, I pull it into a small helper next to open. The helper takes a WaybillInfoActivity, clicks rl_transportationTrack, follows into the TraceListActivity, and returns its recyclerView. The first test uses it in place of its three inline lines. Its assertions stay exactly as they are: the "已卸货" text at row 0, blue at row 0 and black at row 2. Only the way the list is reached and the way the colour is read become shared. No check is dropped or loosened.

The colour read itself is a long cast-and-find expression: row(traces, n).findViewById(R.id.tv_content) cast to TextView, then getCurrentTextColor(). I give it a helper that returns the content colour for a row position. Then the first test's two colour checks and the new loop read the same way. The check for "only the newest is blue" becomes its own helper. It resolves x_blue and x_black once from the activity's resources, asserts blue at row 0, and loops from position 1 up to rows(traces) asserting black. Each failure message carries the waybill code and the row position, so a failing waybill and row are obvious from the assertion message.

I considered making the status test itself also open the trace list for each waybill. That test is about which detail rows a status shows. Mixing in a second screen would blur what it checks and make one failure hide the other. A separate test named for the rule it checks keeps the two concerns apart. I also considered copying the first test's style of explicit row indices for each waybill. That would need me to know how many traces each fixture waybill has, and the loop over rows(traces) does not.

One edge case is an empty trace list. If a waybill had no traces, row(traces, 0) would probably fail with an unhelpful error, or text() would return something meaningless. So the new test first asserts that rows(traces) is greater than zero, with the code as the message. The accepted waybill is the one most likely to have the fewest traces. It probably has at least the acceptance entry, and if it has none, the failure will say so plainly. A list with a single trace is fine: the loop starting at 1 simply does nothing, and only the blue check at row 0 applies.

Another thing to keep in mind is that row probably resolves positions through the RecyclerView's laid-out children or view holders. The existing test already reads row 2, so short fixture lists are laid out far enough. The loop should behave the same for lists of that size. That is an assumption about the test base class rather than something these lines show, so I note it as probable.

Each iteration opens a fresh WaybillInfoActivity and follows from that instance. So follow(info) picks up the intent started by that specific details screen, not a leftover from a previous iteration. The first test already calls follow twice from one activity, which suggests follow consumes the next started intent. One click per activity keeps this clean.

To show the difference with concrete values, take WB0003. Under the present lines, tv_text "已卸货" and trace row 0 "已卸货" are compared, row 0 must be x_blue, and row 2 must be x_black, while row 1 is never checked. Under the new lines the first test still does exactly that, and the new test additionally requires row 1 to be x_black. For WB0005 the present lines check only that tv_text is "已打款" and which layout rows are shown. The new test also requires its trace list to be non-empty, its row 0 to read "已打款", row 0 to be blue and every later row to be black.

Nothing outside this test class changes. No production code, fixture route or helper in SupplyTestCase is touched. The helpers are private to this class. TraceListActivity, RecyclerView and TextView are already imported, and the message-taking overloads of assertEquals and assertTrue come in with the existing static imports. The file's header comment lists what the tests check, and it should now mention that the trace list for every status must start with that status and highlight only that row. The class Javadoc gets the same short addition so both stay true.

What the new test pins down is the contract between the two screens. Whatever status the details screen shows on top is what the trace list's newest row says, and that row is the only one drawn in blue. It holds for accepted, unloaded and paid waybills alike. If the details screen and the trace list ever derive their status from different fields, or the adapter starts highlighting more than the first row, one of these assertions will name the waybill and row that broke.

@@ -1,7 +1,8 @@
 /*
  * Opens WaybillInfoActivity for waybills in different states. It checks the fields it fills and
  * which rows each status shows. It also checks the screens it starts: a dial intent, the photo
- * viewer, the trace list and the fee list. follow opens the next started screen so that screen's
+ * viewer, the trace list and the fee list. For every status the newest trace must read as the
+ * status on the details and be the only row drawn in blue. follow opens the next started screen so that screen's
  * own list can be checked in the same test. A failed detail request must close the loading dialog
  * and show the server error toast.
  */
@@ -27,7 +28,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * One waybill: its details and the call, photos, trace and other fees they lead to.
+ * One waybill: its details and the call, photos, trace and other fees they lead to, and for
+ * each status the trace list that must start with it.
  */
 public class WaybillInfoTest extends SupplyTestCase {
 
@@ -36,6 +38,16 @@
      */
     private WaybillInfoActivity open(String code) {
         return open(WaybillInfoActivity.class, code(code));
+    }
+
+    /**
+     * Taps the transportation track row of info and returns the list of the trace screen it
+     * starts.
+     */
+    private RecyclerView traces(WaybillInfoActivity info) {
+        click(info.findViewById(R.id.rl_transportationTrack));
+        TraceListActivity trace = follow(info);
+        return trace.findViewById(R.id.recyclerView);
     }
 
     @Test
@@ -59,13 +71,11 @@
         // The photo URLs travel as a serializable ArrayList under imageUrls.
         assertEquals(3, ((ArrayList<?>) photos.getSerializableExtra("imageUrls")).size());
 
-        click(info.findViewById(R.id.rl_transportationTrack));
-        TraceListActivity trace = follow(info);
-        RecyclerView traces = trace.findViewById(R.id.recyclerView);
+        RecyclerView traces = traces(info);
         assertEquals("已卸货", text(row(traces, 0), R.id.tv_content));
         // The newest trace at row 0 is drawn in blue, and older ones such as row 2 in black.
-        assertEquals(info.getResources().getColor(R.color.x_blue), ((TextView) row(traces, 0).findViewById(R.id.tv_content)).getCurrentTextColor());
-        assertEquals(info.getResources().getColor(R.color.x_black), ((TextView) row(traces, 2).findViewById(R.id.tv_content)).getCurrentTextColor());
+        assertEquals(info.getResources().getColor(R.color.x_blue), contentColor(traces, 0));
+        assertEquals(info.getResources().getColor(R.color.x_black), contentColor(traces, 2));
 
         click(info.findViewById(R.id.tv_extraFee));
         ShowOtherFeeActivity fees = follow(info);
@@ -74,6 +84,20 @@
         assertEquals("50", text(row(feeList, 0), R.id.tv_income));
         // A negative fee keeps its minus sign in the income column.
         assertEquals("-20", text(row(feeList, 1), R.id.tv_income));
+    }
+
+    @Test
+    public void theNewestTraceReadsAsTheStatus() {
+        login();
+        // Whatever the status, the trace list opened from the details starts with that status
+        // and draws only that row in blue.
+        for (String code : new String[]{"WB0001", "WB0003", "WB0005"}) {
+            WaybillInfoActivity info = open(code);
+            RecyclerView traces = traces(info);
+            assertTrue(code, rows(traces) > 0);
+            assertEquals(code, info.tv_text.getText().toString(), text(row(traces, 0), R.id.tv_content));
+            assertOnlyNewestIsBlue(code, info, traces);
+        }
     }
 
     @Test
@@ -105,4 +129,23 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("服务器错误", lastToast());
     }
+
+    /**
+     * The colour that the content of row position of a trace list is drawn in.
+     */
+    private int contentColor(RecyclerView traces, int position) {
+        return ((TextView) row(traces, position).findViewById(R.id.tv_content)).getCurrentTextColor();
+    }
+
+    /**
+     * Checks that the newest trace, at row 0, is blue and that every older one is black.
+     */
+    private void assertOnlyNewestIsBlue(String code, WaybillInfoActivity info, RecyclerView traces) {
+        int blue = info.getResources().getColor(R.color.x_blue);
+        int black = info.getResources().getColor(R.color.x_black);
+        assertEquals(code + " row 0", blue, contentColor(traces, 0));
+        for (int position = 1; position < rows(traces); position++) {
+            assertEquals(code + " row " + position, black, contentColor(traces, position));
+        }
+    }
 }
